The restricted-countries screen always shows the entire list as one block of text. When the list is long, there is no way to check quickly whether one particular country is on it. The user has to scroll and read every line. The screen needs a search: as the user types, only countries whose name contains the typed text are shown, ignoring case. Clearing the text shows the whole list again. Typing must not send a new request. A query entered before the list has loaded must apply as soon as it arrives. The view calls the presenter's `onSearchQueryChanged(String)` with the current text.

Today the presenter loads the list exactly once, from `onFirstViewAttach` through `getDepositUrl`. In `handleGetTermsSuccess` it turns the received `List<String>` straight into a single string. Each country is followed by a newline, and the result goes to `setText` on the view state. The list itself is thrown away right after that. So the presenter has nothing left to work with if the user wants to narrow it down. The only way to show a different text would be to ask `settingsManager.getRestrictedCountries()` again. That means a network round trip for what is really a local filter.

The missing piece is state. The presenter has to keep the loaded countries and the current query, and it has to render from both. I add two fields next to `countriesSubscription`: `countries` and `searchQuery`. `countries` starts as null, and null means "not loaded yet". `searchQuery` starts as the empty string, which means "show everything". I keep null as the not-loaded marker rather than starting with an empty list. With an empty list, a query typed while the progress indicator is still visible would push an empty text to the view. That would be a render with nothing behind it.

The new public method `onSearchQueryChanged(String query)` trims the query and stores it, treating null as empty. It renders only when the list has already arrived. If the list has not arrived, the stored query is picked up by the success handler when it calls the shared rendering method. Typing before the response lands is covered that way, with no extra bookkeeping. Because the text goes through `getViewState()`, a re-attached view gets the latest filtered text replayed, the same as it gets the unfiltered text today.

The formatting loop moves out of `handleGetTermsSuccess` into `showCountries()`. That lets the success path and the query path produce exactly the same text. The loop stays as it is, with `concat` of each country and a newline, so an unfiltered list gives the same string as now. `filterCountries()` hands back the kept list unchanged when the query is empty. Otherwise it lowercases the query and every country with `Locale.getDefault()` and keeps the countries whose name contains the query. I chose a substring match over a prefix match on purpose. Entries like "North Korea" should be findable by "korea". A prefix test would miss those without any gain in simplicity.

One example: the server returns ["France", "Iran", "North Korea"]. Today the view always receives "France\nIran\nNorth Korea\n". With the new lines and an empty query it receives the same string. With the query "or" it receives "North Korea\n". With "AN" it receives "France\nIran\n", because case is ignored on both sides. A query that matches nothing, such as "xyz", results in `setText("")`. The view has no dedicated empty-result state to call, so an empty text is the honest outcome. The comment on the loop now speaks of matching countries for exactly that case.

The success handler stores `new ArrayList<>(countries)` before rendering. The copy protects the filter from a caller mutating the list later. It also keeps today's behaviour for a null list: the constructor throws at the same point the for-each loop threw before. Since that happens inside `onNext`, RxJava still routes it to `handleGetTermsError` and the snackbar. When the query is empty, the unfiltered list reaches the same `concat` loop as today, so a null element still fails the same way during loading. The filter skips null elements, though. `onSearchQueryChanged` is called from the view on the main thread, outside any Rx chain, and an NPE there would take down the screen instead of showing a message.

I leave the request flow alone: the subscription handling, `onDestroy`, and the error path. A query change must never touch `countriesSubscription`. The class header comment currently says success simply joins the countries with newlines, so I rewrite that sentence to describe the kept list, the filtering and the re-rendering without a request. The only new imports are `ArrayList` and `Locale` from java.util.

Nothing existing is renamed. The presenters binder still constructs the presenter with the no-argument constructor. The members injector still assigns the public `settingsManager` field. Both keep working unchanged. The new public method is the one name the view side has to call. Wiring a search field in the activity to it is separate work outside this class.

A test should pin down several things. The text for an empty query must be identical to the current output. Matching must ignore case and match substrings, as in the "or" and "AN" examples. A blank query such as "  " must restore the full list, because it is trimmed. A query set before the response must be applied to the first `setText` call. A query change before loading must produce no `setText` call at all. A query change after loading must never call `getRestrictedCountries` a second time. A no-match query must yield an empty text.

@@ -1,8 +1,10 @@
 /*
  * Loads the restricted-country list and pushes it to the view as one text block. On the first view
  * attach it injects SettingsManager, shows progress and subscribes to getRestrictedCountries. The
- * work runs on an io thread and results arrive on the main thread. Success joins the countries
- * with newlines, and failure turns the error into a snackbar message. The single
+ * work runs on an io thread and results arrive on the main thread. Success keeps the list and
+ * joins the countries that match the current search query with newlines, and failure turns the
+ * error into a snackbar message. The query can change at any time and re-renders the kept list
+ * without a new request. The single
  * countriesSubscription is cancelled before a new request, after each outcome and on destroy.
  */
 package com.alveno.app.feature.common.restricted_countries;
@@ -12,7 +14,9 @@
 import com.alveno.app.managers.SettingsManager;
 import com.alveno.app.net.ApiErrorResolver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,11 @@
     public SettingsManager settingsManager;
 
     private Subscription countriesSubscription;
+
+    // Null until the first successful load; afterwards every query change filters this list.
+    private List<String> countries;
+
+    private String searchQuery = "";
 
     @Override
     protected void onFirstViewAttach() {
@@ -43,6 +52,16 @@
             countriesSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    // Narrows the shown text to countries whose name contains the query, ignoring case. An empty
+    // or blank query shows every country again. A query set before the list arrives is applied
+    // once it is loaded.
+    public void onSearchQueryChanged(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (countries != null) {
+            showCountries();
+        }
     }
 
     private void getDepositUrl() {
@@ -67,13 +86,33 @@
     private void handleGetTermsSuccess(List<String> countries) {
         countriesSubscription.unsubscribe();
         getViewState().showProgress(false);
-        // Each country is followed by a newline: ["A", "B"] gives "A\nB\n", and with no countries
-        // nothing is appended.
+        // A copy is kept so that later query changes filter the same list without a new request.
+        this.countries = new ArrayList<>(countries);
+        showCountries();
+    }
+
+    private void showCountries() {
+        // Each matching country is followed by a newline: ["A", "B"] gives "A\nB\n", and with no
+        // matching countries nothing is appended.
         String text = "";
-        for (String country : countries) {
+        for (String country : filterCountries()) {
             text = text.concat(country).concat("\n");
         }
         getViewState().setText(text);
+    }
+
+    private List<String> filterCountries() {
+        if (searchQuery.isEmpty()) {
+            return countries;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String country : countries) {
+            if (country != null && country.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     private void handleGetTermsError(Throwable ex) {
